Bubbles on the live wallpaper bounce off the left, right and bottom edges, but never off the top. Once a bubble heads up the screen it drifts out past the top, the reset listener fires on every frame once it is a full canvas height above, and it only comes back when it is recycled far off screen. The direction logic already has turns for a top edge, but nothing ever reports one. Callers should be able to ask for bubbles that bounce off the top and stay in view. Existing callers should see no change.

The animator moves one bubble per frame. `handleEdge` names the edge the bubble touches, `turnBubble` picks a new direction from the current direction and that edge, and `moveBubble` shifts the coordinates. The y axis runs the way the canvas does: the UP directions add `verticalSpeed` to y, which moves the bubble down the screen. The DOWN directions subtract it, which moves the bubble toward the top.

`handleEdge` checks the edges in a fixed order. The right edge comes first (`c.getWidth() <= x + bitmapWidth`), then the bottom edge, which reuses `bitmapWidth` as the height, then the left edge (`x <= 0`). Last comes a test for `y <= -c.getHeight()`. That last test does not report an edge at all. It calls `bubbleResetListener.onBubbleReset` and returns `NONE`. Nothing ever returns `OUT_OF_DISPLAY`.

That gap matters because `turnBubble` already has two branches for `OUT_OF_DISPLAY`. `DOWN_FORWARD` turns to `UP_FORWARD`, and `DOWN_BACKWARD` turns to `UP_BACKWARD`. Both are dead today. A bubble moving toward the top keeps going past y = 0 and on into negative y. Once y is at or below minus the canvas height, the listener fires on every frame. This goes on until `updateBubble` sees `y <= -3000` and puts the bubble back at a random x on the bottom edge.

Here is an example with a 1080x1920 canvas, a 200-px bitmap, speeds 2 and 3, and a `DOWN_FORWARD` bubble at (500, 2). None of the four tests match, since 1080 <= 700, 1920 <= 202, 500 <= 0 and 2 <= -1920 are all false. The bubble moves to (502, -1). On the next frame nothing matches again, and it moves to (504, -4), then further out. It stays out of view for hundreds of frames.

For a wallpaper where bubbles should stay on the canvas, this is the missing piece. The turns already exist. All that is needed is an edge report for the top, and a way for a caller to choose it. I make it an option because the present drift-and-recycle behaviour is what `LiveWallpaperService` and the test rely on. The reset listener is probably what the engine uses to react to a bubble that has left. Turning the top bounce on for everyone would silence that listener and change the directions the test expects.

I keep the six-argument `updateBubble` exactly as callers use it. It now forwards to a new seven-argument overload with a `boolean bounceAtTop` set to false. The new overload holds the body that exists today, and it passes the flag down to `handleEdge`. A static setting would be simpler to call, but the class already keeps one piece of shared static state in `edge`. A second global switch would make every bubble in the process behave the same and would leak between tests. A parameter keeps the choice with each call.

Inside `handleEdge`, the top test goes after the left-edge test and before the reset test. The new branch is `bounceAtTop && y <= 0`, and it returns `OUT_OF_DISPLAY`. Using `<= 0` mirrors the left-edge test `x <= 0`, so the top is treated the same way as the left side. When the flag is false, the new condition is short-circuited away. The chain then falls through to the same reset test and the same `NONE` as today, so the six-argument path gives the same results frame for frame.

Placing the top test before the reset test is a choice. With bouncing on, a bubble handed in far above the canvas, say at y = -2000 on a 1920-high canvas, reports the top edge. A `DOWN_*` bubble there is turned back, and the listener is not called. I think that is the right meaning: the caller asked for bubbles that stay, so there is nothing to reset. In normal frames the bubble only passes y = 0 by at most one `verticalSpeed` step before it turns, so it never gets near minus the canvas height anyway. I update the comment on the reset branch so that it no longer claims to fire on every frame in all cases.

Corners keep the existing first-match rule. At the top-left corner, with x <= 0 and y <= 0, the left edge wins. A `DOWN_BACKWARD` bubble turns to `DOWN_FORWARD`. It then moves right and further up, and on the next frame x is positive, so the top is reported and it turns to `UP_FORWARD`. At the top-right corner the right edge wins. A `DOWN_FORWARD` bubble turns to `DOWN_BACKWARD`, moves left and up, and then meets the top and turns to `UP_BACKWARD`. So every corner resolves within a frame or two. I don't need to add any new direction pairs to `turnBubble`.

A bubble whose direction is still 0 is moved like `UP_FORWARD`, so its y grows and it heads away from the top. The top test never catches it while it moves that way. The `UP_*` directions at the top also have no `OUT_OF_DISPLAY` turn. They keep their course, which already takes them back down into view. The recycling in `updateBubble` at x <= -500 or y <= -3000 stays as it is. It still places a fresh `Bubble` sitting at its default y at a random x on the bottom edge.

Take the same example with the flag on. Frame one is unchanged: (500, 2) reports `NONE` and moves to (502, -1). On frame two, -1 <= 0 reports `OUT_OF_DISPLAY`, `turnBubble` sets `UP_FORWARD`, and `moveBubble` takes it to (504, 2). From there it travels down and right until the right or bottom edge turns it. Called through the six-argument method, the same bubble behaves as it does today, ending at (504, -4) after two frames.

The comments need matching care. The header comment gets a sentence about the optional top bounce. The `OUT_OF_DISPLAY` constant gets a note that it is only reported when bouncing is asked for. The new overload gets a short Javadoc, and the note in `turnBubble` says when its `OUT_OF_DISPLAY` pairs come into play. The comment on the static `edge` field stays true, since `updateBubble` still writes it and `turnBubble` still reads it in the same call.

A test should pin down four things. First, the six-argument call, with a null listener as the existing test passes, gives the same direction as before for a bubble near the top. Second, the seven-argument call with true turns `DOWN_FORWARD` at y = -1 into `UP_FORWARD`, and turns `DOWN_BACKWARD` into `UP_BACKWARD`. Third, a bubble at x <= 0 and y <= 0 still reports the left edge first. Fourth, with bouncing on, a bubble at y <= -c.getHeight() does not call the listener, so passing null there cannot fail.

@@ -3,7 +3,8 @@
  * handleEdge names the edge it touches, turnBubble picks a new direction from the current
  * direction and that edge, and moveBubble shifts it by the speeds. Each step changes the passed
  * Bubble in place and returns it, and the edge found is kept in a static field shared by all
- * calls.
+ * calls. Callers may ask for bubbles to bounce off the top edge as well, which keeps them on the
+ * canvas instead of letting them drift out past the top until they are recycled.
  */
 package com.dravilix.calldetailscreen.livewallpaper;
 
@@ -21,6 +22,7 @@
 	// edge states
 	private static final int OUT_OF_DISPLAY_ZERO_WIDTH = 1;
 	private static final int OUT_OF_DISPLAY_WIDTH = 2;
+	// the top edge; only reported when bouncing at the top is asked for
 	private static final int OUT_OF_DISPLAY = 3;
 	private static final int OUT_OF_DISPLAY_HEIGHT = 4;
 	private static final int NONE = 5;
@@ -31,7 +33,7 @@
 	private static int edge;
 
 	private static int handleEdge(Canvas c, int bitmapWidth, Bubble bubble,
-			BubbleResetListener bubbleResetListener) {
+			BubbleResetListener bubbleResetListener, boolean bounceAtTop) {
 		// The first matching test wins, so a bubble at both the right and bottom edges reports the
 		// right one; the bottom test uses bitmapWidth as the height. Example: 1080x1920 canvas,
 		// 200-px bitmap, x=-5, y=1920 gives 1920 <= 2120, so OUT_OF_DISPLAY_HEIGHT.
@@ -41,9 +43,13 @@
 			return OUT_OF_DISPLAY_HEIGHT;
 		} else if (bubble.getX() <= 0) {
 			return OUT_OF_DISPLAY_ZERO_WIDTH;
+		} else if (bounceAtTop && bubble.getY() <= 0) {
+			// The top edge is reported instead of letting the bubble drift out, so while
+			// bouncing the reset test below is not reached and the listener is not called.
+			return OUT_OF_DISPLAY;
 		} else if (bubble.getY() <= -c.getHeight()) {
-			// Fires on every frame while y stays at minus the canvas height or below, until
-			// updateBubble recycles the bubble at -3000.
+			// Without bouncing at the top, fires on every frame while y stays at minus the
+			// canvas height or below, until updateBubble recycles the bubble at -3000.
 			bubbleResetListener.onBubbleReset(bubble);
 			return NONE;
 		} else {
@@ -66,6 +72,18 @@
 	public static Bubble updateBubble(Canvas c, int bitmapWidth, Bubble bubble,
 			int horizontalSpeed, int verticalSpeed,
 			BubbleResetListener bubbleResetListener) {
+		return updateBubble(c, bitmapWidth, bubble, horizontalSpeed,
+				verticalSpeed, bubbleResetListener, false);
+	}
+
+	/**
+	 * Returns the current bubble co-ordinates like the method above. When bounceAtTop is true, a
+	 * bubble moving toward the top turns back once its y reaches 0 instead of drifting out, and
+	 * the reset listener is not called for it.
+	 */
+	public static Bubble updateBubble(Canvas c, int bitmapWidth, Bubble bubble,
+			int horizontalSpeed, int verticalSpeed,
+			BubbleResetListener bubbleResetListener, boolean bounceAtTop) {
 		// create new bubble
 		if (bubble == null) {
 			bubble = createBubble(c);
@@ -76,7 +94,8 @@
 			bubble.setY(c.getHeight());
 		}
 		// reach one of the edges
-		edge = handleEdge(c, bitmapWidth, bubble, bubbleResetListener);
+		edge = handleEdge(c, bitmapWidth, bubble, bubbleResetListener,
+				bounceAtTop);
 
 		bubble = turnBubble(bubble, edge);
 
@@ -88,7 +107,7 @@
 	// change direction movement
 	private static Bubble turnBubble(Bubble bubble, int edge) {
 		// Only these direction and edge pairs turn the bubble; any other pair, NONE included,
-		// keeps its course.
+		// keeps its course. The OUT_OF_DISPLAY pairs only come up when bouncing at the top is on.
 		if (bubble.getDirection() == UP_FORWARD && edge == OUT_OF_DISPLAY_WIDTH) {
 			bubble.setDirection(UP_BACKWARD);
 		} else if (bubble.getDirection() == UP_BACKWARD
